The cache has no way to forget a single entry. A caller that wants one stale key gone can only wipe everything with celarCache, because putEntityCache and putStringCache ignore a null value. Dropping one key on its own would also be unsafe today. A read that finds the value on disk copies it back into memory, so a removal that lands mid-read can silently bring the entry back. Callers need to drop one key from both tiers, be told when that is done, and have later reads report the key as missing.

Today every way of changing the cache adds or replaces data. putEntityCache writes an object to memory and disk. putStringCache writes a string to disk and drops the memory copy. celarCache calls lruCache.evictAll and aCache.clear, which throws away every entry. Neither put method can serve as a delete. Both check their value against null before touching anything, so passing null writes nothing. A caller with a single outdated entry therefore has to clear the whole cache and lose everything else with it.

The obvious fix is a per-key counterpart to celarCache that calls lruCache.remove and aCache.remove, both already used in this class. Doing only that would leave a race that the read path itself creates. Both getEntityCache overloads run lruCache.get, then aCache.getAsObject on a miss, then lruCache.put to promote a disk hit. These are three separate steps with nothing tying them together. The typed overload runs on Schedulers.io, and a removal would too. Suppose a read has just returned the object from aCache.getAsObject, and a removal then clears both tiers before the read reaches lruCache.put. The read puts the removed object back into memory. From then on the key answers "read from RAM" with a value that is no longer on disk. The removal reported success, but it did not hold. celarCache already has the same weakness, but a caller notices it far less when the whole cache is being dropped.

So the feature needs one lock that covers every multi-step sequence touching both tiers. That means the memory-then-disk lookup with its promotion, the put sequences, the new removal, and the clear. I am adding a private final tierLock object and taking it with synchronized blocks. That fits the plain Java already used in the file and needs no new import. I considered per-key locks, which would let reads of different keys overlap their disk access. They bring a map of lock objects that must be created and cleaned up. This cache lives in one singleton and is used for small objects, so I do not think that complexity is worth it. A single lock does make disk reads and writes of unrelated keys wait on each other, all on io threads. That cost is acceptable, and it does not block the main thread, because every locked section runs inside an Observable subscribed on io or in the untyped read, whose thread the caller chooses.

The lock only works if it wraps the lookup exactly once, and the lookup currently exists twice. The untyped and typed getEntityCache bodies repeat the same thirteen lines of code with different spacing. If I put a synchronized block into each copy, the two copies are bound to drift apart. So I am moving the lookup into a private helper, readFromTiers, which holds the lock for the whole get, disk read and promotion, and returns the object or null. Both overloads then call it in place of their inline copy. The log messages "read from SD", "read and save to RAM", "read from SD is null" and "read from RAM" move into the helper unchanged. The comment about promotion moves with them into the helper's doc. Everything after the lookup in each overload stays as it is: the null check that emits "value null", the isInstance check that emits "class type is error", the catch that wraps exceptions, and the finally that calls onComplete.

Exceptions from aCache.getAsObject are not caught in the helper. They propagate out of the synchronized block, which releases the lock, and reach the existing try/catch in each overload. That catch turns them into onError exactly as before. The helper's doc says so, so nobody adds a second catch later.

putEntityCache runs lruCache.put, aCache.remove and aCache.put, and putStringCache runs lruCache.remove, aCache.remove and aCache.put. Both sequences go inside synchronized (tierLock). Without that, a removal could land between a put's memory write and its disk write and leave one tier holding the value while the other does not. The log line, the onNext(true), and the catch that only prints the stack trace stay outside the block as they are. For callers, these methods still return nothing and still swallow failures.

The new method, removeCache(key, observer), follows celarCache in shape, since it is its single-key counterpart. It logs, removes from memory and disk under the lock, emits true, turns an exception into onError with the exception's message, and calls onComplete in finally. It subscribes on io, observes on the main thread, and reuses CacheObserver<Boolean> as celarCache does. It emits true whether or not the key existed. aCache.remove is only ever called here for its effect, so I am not going to start relying on its return value. celarCache itself gets the same lock around evictAll and clear, which closes the equivalent resurrection window for the full clear. Its doc still holds: memory is cleared, then disk, success is true and failure is onError.

Take an entity stored under "profile" as an example. Today a caller who wants only that entry gone has no option but celarCache, and any other keys go with it. With the change, removeCache("profile", observer) delivers true and onComplete on the main thread. Both tiers have already dropped the key, so a following getEntityCache("profile", observer, cls) finds null in lruCache and null from aCache. It ends with onError "value null", and the untyped overload does the same. getStringCache on the same key finds neither tier holding it and ends with "null value string".

Now the race. A typed read of "profile" misses memory and gets the object from disk, and a removal starts right then. Under the present lines the removal can run entirely between getAsObject and lruCache.put. The read then puts the object into memory, and the next read logs "read from RAM" and returns it. Under the new lines the removal waits for the read's locked section to finish. If it runs after the promotion, it removes the promoted copy as well. If it runs before the read starts, the read finds nothing in either tier. Either way the key is gone once removeCache has reported true.

There are edge cases I am not covering. getStringCache reads memory and then disk without the lock. It never promotes, so it cannot bring anything back. At worst it sees a value a moment before a concurrent removal finishes, which is no different from reading just before the removal. I am leaving it alone so its behaviour and comment stay accurate. A put that a caller issued before a removal runs in its own io subscription, and the two are not ordered against each other. The lock makes each one atomic but cannot decide which one wins. The removal's doc only promises that the key reads as missing until it is put again. A null key makes lruCache.remove throw, which the catch turns into onError, matching how the other observer-taking methods report failures.

Nothing public changes for existing callers. getInstance, both getEntityCache overloads, the two put methods, getStringCache and celarCache keep their signatures, their emitted values and their error texts. The class comment gains a sentence about single-key removal and the shared lock. The only new public name is removeCache.

A test should cover four things. A put followed by removeCache makes both getEntityCache overloads end with "value null", and getStringCache end with "null value string". removeCache on a key that was never stored still delivers true. A key that exists only on disk, read and then removed, does not come back from memory on the next read. Other keys survive a removeCache call untouched, which is exactly what celarCache cannot offer.

@@ -4,7 +4,9 @@
  * RxJava Observables. The methods that take an observer schedule on io and deliver on the main
  * thread. One getEntityCache overload returns the raw Object with no type check and leaves
  * threading to the caller, while the other casts to a requested class. The lazily created
- * singleton owns both tiers, so all callers see the same entries.
+ * singleton owns both tiers, so all callers see the same entries. A single key can be dropped from
+ * both tiers at once; reads that promote a disk hit, writes, removals and clearing all take one
+ * lock, so a read running alongside a removal cannot put the removed value back into memory.
  */
 package com.health.aisportcoach.util.cache;
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Guards every sequence of steps that touches both tiers. Without it, a read that found the
+     * value on disk could put it into memory just after removeCache or celarCache dropped it,
+     * bringing the entry back.
+     */
+    private final Object tierLock = new Object();
+
+    /**
+     * Looks the key up in memory and then on disk. On a memory miss, a disk hit is promoted into
+     * memory so that later reads of the key skip ACache. Returns null when neither tier holds the
+     * key; exceptions from ACache reach the caller, which reports them as errors.
+     */
+    private Object readFromTiers(String key) {
+        synchronized (tierLock) {
+            Object object = lruCache.get(key);
+            if (object == null) {
+                Log.d(TAG, "read from SD");
+                object = aCache.getAsObject(key);
+                if (object != null) {
+                    Log.d(TAG, "read and save to RAM");
+                    lruCache.put(key, object);
+                } else {
+                    Log.d(TAG, "read from SD is null");
+                }
+            } else {
+                Log.d(TAG, "read from RAM");
+            }
+            return object;
+        }
+    }
+
+    /**
      * Untyped read: emits whatever object is stored, so the caller must cast it. It runs on the
      * subscribing thread unless the caller adds schedulers.
      */
@@ -60,21 +93,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
-                    Object object= lruCache.get(key);
-                    if (object ==null){
-                        Log.d(TAG,"read from SD");
-                        // On a memory miss, a disk hit is promoted into memory so that later reads
-                        // of the key skip ACache.
-                        object=aCache.getAsObject(key);
-                        if (object!=null){
-                            Log.d(TAG,"read and save to RAM");
-                            lruCache.put(key,object);
-                        }else {
-                            Log.d(TAG,"read from SD is null");
-                        }
-                    }else {
-                        Log.d(TAG,"read from RAM");
-                    }
+                    Object object= readFromTiers(key);
                     if (object!=null){
                         emitter.onNext(object);
                     }
@@ -105,19 +124,7 @@
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
                 try {
-                    Object object = lruCache.get(key);
-                    if (object == null) {
-                        Log.d(TAG, "read from SD");
-                        object = aCache.getAsObject(key);
-                        if (object != null) {
-                            Log.d(TAG, "read and save to RAM");
-                            lruCache.put(key, object);
-                        } else {
-                            Log.d(TAG, "read from SD is null");
-                        }
-                    } else {
-                        Log.d(TAG, "read from RAM");
-                    }
+                    Object object = readFromTiers(key);
                     if (object != null) {
                         if (cls.isInstance(object)) {
                             emitter.onNext(cls.cast(object));
@@ -152,9 +159,11 @@
                     if (obj!=null){
                         //重复put，所以先remove
                         Log.d(TAG,"save to RAM and ROM");
-                        lruCache.put(key,obj);
-                        aCache.remove(key);
-                        aCache.put(key,obj);
+                        synchronized (tierLock){
+                            lruCache.put(key,obj);
+                            aCache.remove(key);
+                            aCache.put(key,obj);
+                        }
                         emitter.onNext(true);
                     }
                 }catch (Exception e){
@@ -179,9 +188,11 @@
                     if (value!=null){
                         //重复put，所以先remove
                         Log.d(TAG,"save to RAM and ROM");
-                        lruCache.remove(key);
-                        aCache.remove(key);
-                        aCache.put(key,value);
+                        synchronized (tierLock){
+                            lruCache.remove(key);
+                            aCache.remove(key);
+                            aCache.put(key,value);
+                        }
                         emitter.onNext(true);
                     }
                 }catch (Exception e){
@@ -217,6 +228,34 @@
     }
 
     /**
+     * Drops one key from memory and from disk off the main thread. Success reaches the observer as
+     * true whether or not the key was stored; a failure reaches it as onError. After success, both
+     * getEntityCache overloads end with 'value null' for the key and getStringCache with
+     * 'null value string', until the key is put again.
+     */
+    public void removeCache(final String key, CacheObserver<Boolean> observer){
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> emitter) {
+                try {
+                    Log.d(TAG,"remove from RAM and ROM");
+                    synchronized (tierLock){
+                        lruCache.remove(key);
+                        aCache.remove(key);
+                    }
+                    emitter.onNext(true);
+                }catch (Exception e){
+                    emitter.onError(new Throwable(e.getMessage()));
+                }finally {
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Clears memory and then disk off the main thread; a failure reaches the observer as onError,
      * and success as true.
      */
@@ -225,8 +264,10 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 try {
-                    lruCache.evictAll();
-                    aCache.clear();
+                    synchronized (tierLock){
+                        lruCache.evictAll();
+                        aCache.clear();
+                    }
                     emitter.onNext(true);
                 }catch (Exception e){
                     emitter.onError(new Throwable(e.getMessage()));
